The rule for forwarding an event into the recently-viewed LiveData is written out four times in onNewEvent, once per type, although there are only two behaviours: publish an update, or clear the shown data and publish a removal. Anyone who changes how an event is marked, unwrapped or null-checked has to repeat the change in every copy, and a missed one would make forwarders drift apart silently. Please state the rule once and make it obvious which types share a behaviour. Every type value must keep its current result, including clearing on a null event for removals.

onNewEvent switches on type and has four bodies: 0, 1, 2 and default. Each one checks the event for null, picks a MutableLiveData from the adapter, sets handled to true, casts content to HomeComponent and sets a new Event around it. The bodies for 0 and 2 differ only in the name of a local variable, and so do those for 1 and default. The only real differences are which LiveData receives the event and whether recentlyViewedData is set to null first.

That repetition is the weakness. The explanation of the null guard and the cast sits only in the branch for 0, and it has to tell the reader that the guard appears in the other branches too. Someone adjusting the branch for 2 gets no hint that 0 must move with it. All four paths are in use: HomeEventObserver builds forwarders with 0, 1, 2 and 3, and 3 reaches the default branch. A slip in any copy would therefore affect a live observer.

I want the marking, cast and wrapping in one private method, republish, which takes the event and the target LiveData. The switch then only decides what differs. Labels 0 and 2 share a body that passes recentlyViewedUpdates. Labels 1 and default share a body that clears recentlyViewedData and then passes recentlyViewedRemovals. The method needs nothing from the instance, so it can be static, and it keeps the raw Event and MutableLiveData types that the switch already uses.

I considered replacing the switch with a boolean computed from type. It would be shorter, but it hides the mapping from number to behaviour, which the header comment describes in just those terms. Grouped labels match that description directly. Keeping case 1 beside default is redundant to the compiler, yet it records that 1 is an expected value and not merely something unknown. I also leave the type values as plain integers, because callers pass them as literals and new names would not change what they do.

Order matters in the removal path. Today recentlyViewedData becomes null before the event is examined, so even a null event empties it. The clearing call therefore has to stay in the switch, ahead of republish, and must not move behind the null check. Inside republish, handled is set before the cast, as it is now. If content is neither null nor a HomeComponent, the ClassCastException still arrives with the event already marked and nothing published to the target.

Take a forwarder of type 3 that receives an event whose content is a HomeComponent. At present the default branch sets recentlyViewedData to null, marks the event and sets recentlyViewedRemovals to a new Event holding that component. With the shared body the same three steps happen in the same order. With a null event, type 3 clears recentlyViewedData and publishes nothing, before and after. Type 2 with a null event touches neither LiveData in both forms, since republish returns at once.

One small shift is worth knowing. The target field is read when republish is called, so for types 0 and 2 the adapter is dereferenced even when the event is null. That could only matter for a forwarder built with a null adapter, which would already fail on its first real event, so I accept it. I also notice that handled is only written here and never consulted. Whether an already handled event should be forwarded again is a question of behaviour, and I keep it out of this work.

Tests should pin the mapping for 0, 1, 2 and 3, each with a component, with null content and with a null event. They should check which LiveData changes, that handled becomes true, and that the published Event is a new object carrying the same content. For 1 and 3, an observer on the removals should find recentlyViewedData already null when it fires. The header comment should also say that a null event is never republished, since that holds for every type and belongs with the overall contract.

@@ -2,7 +2,7 @@
  * Forwards Event callbacks into the adapter's recently-viewed LiveData. Types 0 and 2 republish
  * the event's component on recentlyViewedUpdates. Type 1 and any other value first clear
  * recentlyViewedData, then republish on recentlyViewedRemovals. Each forwarded event is marked
- * handled, and its content goes out wrapped in a new Event.
+ * handled, and its content goes out wrapped in a new Event. A null event is never republished.
  */
 package com.fsn.nds.app.modules.home.widgets;
 
@@ -20,47 +20,29 @@
         this.adapter = widgetSubAdapter;
     }
 
+    // Shared by every type. A null event is ignored. The cast requires HomeComponent or null
+    // content; anything else throws ClassCastException after the event is marked handled.
+    private static void republish(Event event, MutableLiveData target) {
+        if (event == null) {
+            return;
+        }
+        event.handled = true;
+        target.setValue(new Event((HomeComponent) event.content));
+    }
+
     @Override // com.fsn.nds.app.events.Event.Observer
     public final void onNewEvent(Event event) {
         switch (this.type) {
             case 0:
-                // A null event is ignored; the same guard appears in every branch.
-                if (event != null) {
-                    MutableLiveData mutableLiveData = this.adapter.recentlyViewedUpdates;
-                    event.handled = true;
-                    // The cast requires HomeComponent or null content; anything else throws
-                    // ClassCastException.
-                    mutableLiveData.setValue(new Event((HomeComponent) event.content));
-                    return;
-                }
+            case 2:
+                republish(event, this.adapter.recentlyViewedUpdates);
                 return;
             case 1:
+            default:
                 // Clearing runs even for a null event, so the shown data is emptied before any
                 // removal is published.
                 this.adapter.recentlyViewedData.setValue(null);
-                if (event != null) {
-                    MutableLiveData mutableLiveData2 = this.adapter.recentlyViewedRemovals;
-                    event.handled = true;
-                    mutableLiveData2.setValue(new Event((HomeComponent) event.content));
-                    return;
-                }
-                return;
-            case 2:
-                if (event != null) {
-                    MutableLiveData mutableLiveData3 = this.adapter.recentlyViewedUpdates;
-                    event.handled = true;
-                    mutableLiveData3.setValue(new Event((HomeComponent) event.content));
-                    return;
-                }
-                return;
-            default:
-                this.adapter.recentlyViewedData.setValue(null);
-                if (event != null) {
-                    MutableLiveData mutableLiveData4 = this.adapter.recentlyViewedRemovals;
-                    event.handled = true;
-                    mutableLiveData4.setValue(new Event((HomeComponent) event.content));
-                    return;
-                }
+                republish(event, this.adapter.recentlyViewedRemovals);
                 return;
         }
     }
